Fire dragons are drawn at different sizes, because the renderer scales the model by the dragon's visual scale and by its entity scale. The shadow under them does not follow. Every dragon casts the same small shadow, whatever size it is drawn at. A large dragon seems to float over a shadow that is too small, and a shrunken or baby one sits on a shadow wider than itself. The shadow should grow and shrink with the dragon's drawn size, as a plain one-scale mob's shadow matches its body. The base texture, layers, animations and shaking must stay exactly as they are.

Today the constructor passes a literal 0.4f to MobRenderer as the shadow radius, and nothing changes it afterwards. m_7546_ multiplies two uniform scales onto the pose stack: first the value from DragonModelVisualScaleProcedure, cast to float, then entity.m_6134_(). The model and every layer are drawn inside that scaled pose. The shadow is not part of the pose, though. It is drawn from the renderer's own radius field, so it stays at 0.4 while the body changes size. With a visual scale of 2 and an m_6134_ of 1, the body is twice its normal size but the shadow is still 0.4 across in radius. With 1.5 and 0.5 the body is drawn at 0.75, yet the shadow is again 0.4.

The radius is a protected field on the entity renderer, f_114477_, so a subclass can set it. As far as I can tell, the dispatcher reads that field for the shadow right after it calls the renderer's render for the same entity. m_7546_ runs inside that render call, so setting the field there means the shadow drawn next belongs to the dragon that was just scaled. I still have to check that ordering carefully, because it is the whole basis of this approach.

One FireDragonRenderer instance serves every fire dragon, as the registration through FireDragonRenderer::new shows. Changing the field is therefore shared state, not per-dragon state. That is acceptable only because each dragon overwrites the field in its own m_7546_ before its own shadow is drawn. The file header claims the renderer keeps no per-dragon state, and I have to reword that sentence. The honest version says the shadow radius is rewritten for each dragon as it is drawn, so nothing carries from one dragon to the next.

I could compute the radius somewhere else, such as an override of the whole render method or a second call to the scale procedure. That would repeat the procedure call and spread the scale logic over two places that could drift apart. m_7546_ already holds both factors, so the shadow should use the very numbers the pose uses. To get that, I read m_6134_ once into a local and use it for all three axes and for the shadow. The old comment says the value is read once per axis. After this it is read once in total, so that comment has to change too. For a living entity the value should not change within one call, so the pose comes out the same.

The 0.4 becomes a named constant for the unscaled radius. The super call passes that constant, so the shadow a dragon shows before its first frame is the same as today. The comment next to the super call, which calls 0.4f the shadow radius, must then say that this is only the starting value and that m_7546_ replaces it.

A small private static helper turns the combined model scale into a radius. It multiplies the base radius by the absolute value of the scale. The existing comment notes that a negative visual scale mirrors the model. A mirrored dragon is no smaller than an unmirrored one, so its shadow should not go negative, and Math.abs handles that. A visual scale of 0 flattens the model to nothing, and the helper then gives a radius of 0. That seems right: an invisible-sized body should cast no shadow. I will not clamp large values. Any cap belongs where the shadow is drawn, and adding one here would quietly change the look of a very large dragon in a way the task does not ask for.

Worked through, a visual scale of 1.5 and an m_6134_ of 0.5 give a combined scale of 0.75, so the radius is 0.4 times 0.75, or 0.3, where today it is 0.4. A visual scale of 2 with an m_6134_ of 1 gives 0.8 instead of 0.4. A visual scale of 1 with an m_6134_ of 1 gives exactly 0.4, so a dragon at normal size looks just as it does now. A visual scale of -1 gives 0.4, not -0.4.

Nothing else moves. The texture from m_5478_, the order and gates of the layers, and the shake check in m_5936_ stay untouched. AnimatedModel and its clips are not involved, and the scales applied to the pose stack are numerically the same as before. The only visible difference is the shadow size for dragons whose combined scale is not 1.

A test should pin down the helper's arithmetic: 0.75 gives 0.3, 1 gives 0.4, 0 gives 0, and a negative scale gives the same radius as its positive value. A rendering check should put two dragons of different visual scales side by side. That confirms each shadow matches its own body and not whichever dragon was drawn last.

@@ -2,9 +2,11 @@
  * Draws the fire dragon. Its model is posed by keyframe clips picked from the entity's six
  * animation states and drawn with one fixed base texture. A stack of render layers then redraws
  * the same posed model with colour and eye textures. Which layers draw is decided at render time
- * by the DragonTextureIndicator procedures, which read the entity, so the renderer keeps no
- * per-dragon state of its own. Before drawing, m_7546_ scales the pose by the dragon's visual
- * scale and its m_6134_, and m_5936_ asks a procedure whether the body should shake. AnimatedModel
+ * by the DragonTextureIndicator procedures, which read the entity. The only value the renderer
+ * changes per dragon is its shadow radius, which is rewritten for each dragon as it is drawn, so
+ * nothing carries over from one dragon to the next. Before drawing, m_7546_ scales the pose by the
+ * dragon's visual scale and its m_6134_ and sizes the shadow to match, and m_5936_ asks a procedure
+ * whether the body should shake. AnimatedModel
  * joins the keyframe player and the model's own pose step into one m_6973_ call.
  */
 package net.mcreator.dragonpets.client.renderer;
@@ -51,14 +53,21 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("dragon_pets:textures/entities/fire_dragon.png");
 
 	/**
+	 * Shadow radius of a dragon drawn at scale 1. The radius actually used is this value times the
+	 * dragon's combined model scale, set each frame in m_7546_.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.4f;
+
+	/**
 	 * The layers are built once here, in this fixed order, and kept for the renderer's lifetime.
 	 * Adding, removing or reordering them changes which texture ends up on top when more than one
 	 * draws.
 	 */
 	public FireDragonRenderer(EntityRendererProvider.Context context) {
-		// The model is wrapped in AnimatedModel so the entity's animation states drive it. 0.4f is
-		// the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelfire_dragon.LAYER_LOCATION)), 0.4f);
+		// The model is wrapped in AnimatedModel so the entity's animation states drive it.
+		// BASE_SHADOW_RADIUS is only the starting shadow radius passed to MobRenderer; m_7546_
+		// replaces it with a radius scaled to each dragon before that dragon's shadow is drawn.
+		super(context, new AnimatedModel(context.m_174023_(Modelfire_dragon.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers draw in the order they are added, each only while its procedure returns true.
 		// Indicators 0 to 2 add the plain eyes; indicators 3 to 10 each add a body colour
 		// (m_110458_) followed by its eyes (m_110488_), so the eyes land on top of the body.
@@ -338,7 +347,8 @@
 
 	/**
 	 * The living entity renderer calls this inside the same pose push as the model and its layers,
-	 * so this scale applies to the base body and to every layer alike.
+	 * so this scale applies to the base body and to every layer alike. The shadow is not part of
+	 * the pose, so its radius is set here from the same combined scale.
 	 */
 	@Override
 	protected void m_7546_(FireDragonEntity entity, PoseStack poseStack, float partialTickTime) {
@@ -347,9 +357,22 @@
 		// The value is used exactly as returned. A visual scale of 0 would flatten the model to
 		// nothing, and a negative one would mirror it.
 		poseStack.m_85841_(scale, scale, scale);
-		// m_6134_ is read from the entity once per axis, so any scale it reports stacks on top of
-		// the visual scale set just above.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// m_6134_ is read from the entity once and used for every axis, so any scale it reports
+		// stacks on top of the visual scale set just above.
+		float entityScale = entity.m_6134_();
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
+		// The shadow is drawn after the model from this renderer's radius, so setting it here makes
+		// it match the dragon just scaled: 1.5 and 0.5 give a radius of 0.4 × 0.75 = 0.3.
+		this.f_114477_ = shadowRadiusFor(scale * entityScale);
+	}
+
+	/**
+	 * Shadow radius for a dragon drawn at the given combined model scale. A scale of 1 gives
+	 * BASE_SHADOW_RADIUS, and a scale of 0 gives no shadow at all.
+	 */
+	private static float shadowRadiusFor(float modelScale) {
+		// A negative scale mirrors the model without making it smaller, so only its size counts.
+		return BASE_SHADOW_RADIUS * Math.abs(modelScale);
 	}
 
 	/**
